The spot trades list always shows 20 placeholder rows after a symbol switch. After that its length is fixed by whatever the snapshot happens to contain. A long snapshot is shown in full. A short one never grows, because every live trade pushes out the oldest row even when there is room. Hosts that embed this page in a smaller or larger panel cannot choose how many trades it keeps.

The host should be able to set the visible row count, with 20 staying the default. The snapshot should be cut to the newest rows that fit. Live trades should fill the list up to that size before old rows start dropping off.

Today the page has one hard-wired length and one length it borrows from the server. When `klineSymbolObserver` fires, `setDefaultData` runs a loop with the literal bound `i < 20` and hands 20 blank `KlineDealBean` rows to the adapter. When the snapshot arrives through `klineDealBeanListObserver`, the handler reverses `match` in place, stamps the scales and passes the whole list to `setDiffNewData`. So the number of rows on screen is whatever the snapshot holds, not 20. The live handler then keeps that length exactly. It copies the adapter data, reverses it, removes index 0 when the copy is non-empty, appends the new trade and reverses back. That is "drop one, add one" on every trade.

This causes two problems. First, a snapshot of, say, 50 trades gives a 50-row list on a page whose placeholder count suggests 20. Second, a snapshot of 5 trades gives a list that stays at 5 rows forever. Each new trade evicts the oldest even though nothing limits the list to 5. The only case that grows is the empty list, where the result is just the new trade. After that one-row list exists, it stays one row long, because the non-empty branch always removes before it adds.

What I want is a single upper bound, `maxRows`, that all three paths respect. The host chooses it, and 20 is the default, so plain construction behaves as the placeholder loop does today. The activity builds the page with `new KlineSpotDealFragment()`. That call has to keep compiling and has to give the 20-row behaviour, so the bound must have a default and must not need constructor parameters.

The usual way to give a fragment a setting is through its arguments Bundle. The system re-creates fragments with the no-argument constructor after process death or configuration changes. A value passed only through a constructor or a setter would be lost, while arguments survive. So I add a static `newInstance(int maxRows)` that puts the count under a private key and calls `setArguments`. A small `readMaxRows()` reads it back with `getArguments()`. When there are no arguments, which is the case for the activity's current call, it returns `DEFAULT_MAX_ROWS`. When a value is present it clamps it with `Math.max(1, ...)`. A zero or negative count would otherwise make the trimming loops empty the list on every trade, which is never what a host means.

The read happens at the very top of `initView`, before the adapter is set up. It also comes before the bus registrations and before the post of `klinePageInitObserver`. That order matters. The comment there says the init notice can lead to a symbol change, which runs `setDefaultData`, and that needs the bound already in place. Until then the field holds `DEFAULT_MAX_ROWS` from its initializer, so even an unusual call order would see 20 rather than 0.

For the placeholders, the literal 20 in `setDefaultData` becomes `maxRows`, and its comment changes with it. The scales logic above it stays as it is.

For the snapshot, the in-place reverse stays. Its result is newest first, which is the order the page shows. After it, the newest trades sit at the head, so trimming means keeping `match.subList(0, maxRows)`. I copy that view into a new `ArrayList` rather than passing the view itself. A subList is backed by the event's list, and the adapter keeps the list it is given and later copies it in the live handler, so I do not want it tied to the event object. When the snapshot already fits, I pass `match` unchanged, exactly as now. The comment that says the adapter gets "that same reordered list" is then only true in that case, so I reword it. The scale stamping moves onto the list that is actually shown. Rows cut off by the trim are never displayed, so stamping them would be wasted.

I write the trim as an if that reassigns `shown`, not as a conditional expression with a diamond. This keeps type inference plain. The lambda passed to `forEach` does not capture `shown`, so the reassignment does not trouble the effectively-final rule.

The live handler is where the behaviour really changes. The double reverse existed only so that "remove the oldest" could be written as `remove(0)`. With a bound it is clearer to work on the list in display order. I put the new trade at index 0, then remove from the end while the size is above `maxRows`. This gives the growth I want. An example with `maxRows` 3: today [C,B,A] plus D gives [D,C,B], and under the new lines it also gives [D,C,B]. Today [B,A] plus C gives [C,B], dropping A. Under the new lines it gives [C,B,A], because the list had room. An empty list plus D gives [D] in both versions. With the default of 20 and a 5-row snapshot, the list now climbs to 20 over the next 15 trades and then holds at 20. Today it would hold at 5. I rewrite the long comment above this block around these examples, since its "row count stays the same" claim stops being true.

I use a while loop, not a single removal, because a list above the bound heals itself that way. With the snapshot trimmed this should not happen through these paths. The adapter's data could still be longer than the bound in some way I have not thought of, though, and the loop costs nothing when the list fits.

The placeholder rows deserve a thought. They are only expected while waiting for a snapshot, because the live subscription is opened from the snapshot handler. If an earlier symbol's subscription is still delivering, a stray trade could land on the blank rows. Then the new code puts it on top and drops the last blank row, leaving the count at `maxRows`. Today it also drops one blank row and keeps the count, so nothing gets worse there. The header comment at the top of the class describes the 20 blank rows and the "shift in at the top" behaviour. Both stop being exact, so I update it to mention the configurable count, the trimming of the snapshot and the fill-before-drop rule.

Some things stay as they are. `onPause`, the bus registration order, the scale lookup and the `subscribeKlineDeal()` call after the snapshot are unchanged. The diff callback and adapter are unchanged too. Only the lists handed to them differ in length. No key or format the server sees is touched. The argument key is local to the fragment's Bundle.

A test should check four things. A snapshot longer than the bound shows exactly `maxRows` rows, and they are the newest ones. A snapshot shorter than the bound is shown whole and then grows by one per live trade until it reaches `maxRows`, after which the last row is evicted. An empty list plus one trade gives one row. A fragment built without arguments shows 20 placeholder rows, while `newInstance(0)` behaves as a bound of 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the latest trades for the current spot symbol as a list with the newest first. The view
  * model turns bus events into three one-shot events: a full trade list, one new trade, and a
- * symbol change. A symbol change loads new decimal scales and shows 20 blank rows. The full list
- * then replaces them and opens the live subscription, and each later trade shifts in at the top.
+ * symbol change. A symbol change loads new decimal scales and shows one blank row per visible
+ * row (20 unless the host asks for another count through newInstance). The full list then
+ * replaces them, cut to the newest rows that fit, and opens the live subscription. Each later
+ * trade goes in at the top; the oldest row drops off only once the list is full.
  * priceScale and amountScale are stamped on every row before it reaches the adapter.
  */
 package com.lanrinex.module_base.common_ui.kline.spot.deal;
@@ -29,6 +31,15 @@
 import java.util.List;
 
 public class KlineSpotDealFragment extends BaseFragment<FragmentKlineSpotDealBinding, KlineSpotDealViewModel> {
+    /**
+     * Argument key for the number of trade rows kept on screen.
+     */
+    private static final String ARG_MAX_ROWS = "klineSpotDealMaxRows";
+    /**
+     * Row count used when the host passes none.
+     */
+    private static final int DEFAULT_MAX_ROWS = 20;
+
     private KlineSpotDealAdapter mKlineSpotDealAdapter;
 
     /**
@@ -36,6 +47,23 @@
      */
     private int priceScale = 4;     //价格小数点精度
     private int amountScale = 4;    //数量小数点精度
+
+    /**
+     * Upper bound on the rows shown; read from the arguments in initView.
+     */
+    private int maxRows = DEFAULT_MAX_ROWS;
+
+    /**
+     * Creates the page with a custom number of visible trade rows. Values below 1 are treated
+     * as 1. Plain construction keeps DEFAULT_MAX_ROWS.
+     */
+    public static KlineSpotDealFragment newInstance(int maxRows) {
+        KlineSpotDealFragment fragment = new KlineSpotDealFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ROWS, maxRows);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,6 +77,8 @@
 
     @Override
     public void initView() {
+        // Read before the init notice below, which can lead to placeholders being built.
+        maxRows = readMaxRows();
         mKlineSpotDealAdapter = new KlineSpotDealAdapter(new ArrayList<>());
         mKlineSpotDealAdapter.setDiffCallback(new DiffKlineDealBeanCallBack());
         binding.rv.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -68,30 +98,33 @@
     public void initViewObservable() {
         //成交列表逆序后设置精度
         viewModel.uc.klineDealBeanListObserver.observe(this, match -> {
-            // The list from the event is reversed in place, so the adapter gets that same
-            // reordered list.
+            // The list from the event is reversed in place. If it fits within maxRows the
+            // adapter gets that same reordered list; otherwise it gets a copy of its newest
+            // maxRows rows. A shorter snapshot is shown whole and later trades fill it up.
             Collections.reverse(match);
-            match.forEach(item -> {
+            List<KlineDealBean> shown = match;
+            if (match.size() > maxRows) {
+                shown = new ArrayList<>(match.subList(0, maxRows));
+            }
+            shown.forEach(item -> {
                 item.setPriceScale(priceScale);
                 item.setAmountScale(amountScale);
             });
-            mKlineSpotDealAdapter.setDiffNewData(match);
+            mKlineSpotDealAdapter.setDiffNewData(shown);
             // The live trade stream is opened only after a snapshot has been shown, so single
             // trades always land on a filled list.
             viewModel.subscribeKlineDeal();
         });
         //新成交插到最前，移除最旧的一条
         viewModel.uc.klineDealBeanObserver.observe(this, match -> {
-            // The row count stays the same: a copy of [C,B,A] is reversed to [A,B,C], A is
-            // dropped, D is added to give [B,C,D], and reversing again gives [D,C,B]. On an empty
-            // list the result is just [D].
+            // The new trade goes first. Rows are dropped from the end only while the list is
+            // longer than maxRows, so a short list grows: with maxRows 3, [C,B,A] gives [D,C,B]
+            // while [B,A] gives [C,B,A]. On an empty list the result is just [D].
             List<KlineDealBean> newMatch = new ArrayList<>(mKlineSpotDealAdapter.getData());
-            Collections.reverse(newMatch);
-            if (!newMatch.isEmpty()) {
-                newMatch.remove(0);
+            newMatch.add(0, match);
+            while (newMatch.size() > maxRows) {
+                newMatch.remove(newMatch.size() - 1);
             }
-            newMatch.add(match);
-            Collections.reverse(newMatch);
             newMatch.forEach(item -> {
                 item.setPriceScale(priceScale);
                 item.setAmountScale(amountScale);
@@ -101,6 +134,17 @@
         viewModel.uc.klineSymbolObserver.observe(this, v -> {
             setDefaultData();
         });
+    }
+
+    /**
+     * Row count from the arguments, DEFAULT_MAX_ROWS when none was given, never below 1.
+     */
+    private int readMaxRows() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MAX_ROWS;
+        }
+        return Math.max(1, args.getInt(ARG_MAX_ROWS, DEFAULT_MAX_ROWS));
     }
 
     /**
@@ -114,8 +158,8 @@
         }
 
         List<KlineDealBean> newDeal = new ArrayList<>();
-        // Twenty blank rows stand in until the snapshot arrives.
-        for (int i = 0; i < 20; i++) {
+        // One blank row per visible row stands in until the snapshot arrives.
+        for (int i = 0; i < maxRows; i++) {
             KlineDealBean bean = new KlineDealBean();
             newDeal.add(bean);
         }
